When a chat list test helper doesn't find what it was asked for, it fails far from the cause, or not at all. An SDK error reaches the test as a bare IndexOutOfBoundsException, and the error code is lost. A missing row shows up as a NullPointerException in the caller. A "more" popup entry that doesn't exist is skipped without a word. A popup left over from an earlier step can be read as if the tap had just opened it. Each helper should fail at once, saying what was missing and what it found instead.

These helpers are the only way the chat list tests reach the SDK stand-in and the screen. When they fail badly, a broken test points at the wrong line. I want every helper that looks something up to stop at the lookup when the thing isn't there, with an AssertionError that names it. That is the one purpose here, and it touches `result`, `tapAction`, `chooseMore`, `row` and `texts`, plus the file's header comment.

Start with `result`. It hands the call a callback whose `onSuccess` adds to a list and whose `onError` is empty. It then idles the host and returns `result.get(0)`. The inline comment admits what goes wrong: if `onError` ran, or nothing was delivered, `get(0)` throws IndexOutOfBoundsException. Take `conversation("x")` when the stand-in answers with an error code. The test sees "Index 0 out of bounds for length 0" and the code itself is thrown away. That is the only fact that would explain the failure. The same hole is under `insertSent` and every direct `result(...)` call, such as the `getLatestMessages` lookups.

The fix records error codes in a second list beside the first. I only act when no success arrived. If some call ever delivers a success and also an error, the present code returns the success, and I keep that exactly. Every value callers get today, including a stored null for a conversation that is not listed, still comes back. Only the empty case changes. With an error it becomes an AssertionError reading "The call failed with" plus the code. With nothing delivered after idling it becomes a separate message, because a callback that never fires is a different bug from one that reports failure. For `conversation("x")` with an error, the test now gets the code instead of an index message.

`chooseMore` is the most serious case, because it can do the wrong thing quietly. It taps the "more" icon and reads `getLatestPopupWindow()` from the application shadow. It casts every child of the content view to TextView and clicks each one whose text equals the title. Its own comment says that if nothing matches, nothing is clicked and no error is raised. A misspelt title, or an entry the app no longer offers, turns the call into a no-op. The test then asserts on a state that never changed, and the failure, if any, lands on a later assertion.

The stale popup is subtler. The shadow probably remembers the last popup shown even after it is dismissed. One component test calls `chooseMore(activity, "Pin")` and later `chooseMore(activity, "Unpin")`. If the second tap opened nothing, say because the icon had no selection to act on, the helper would read the first popup's views and click its entries anyway. The new code accepts the latest popup only when it is non-null and showing. Otherwise it throws "Tapping the "more" icon showed no popup".

I considered comparing the popup before and after the tap instead. An app that reuses one PopupWindow instance and shows it again would then look like "no new popup" even though the tap worked. Checking `isShowing()` handles both reuse and a fresh instance. Its weak spot is a stale popup that was never dismissed and is still showing. That is no worse than today, and picking an entry probably dismisses it.

For the entries, I keep the semantics that callers rely on. Every entry whose text equals the title is still clicked, using the same `contentEquals` comparison. Children that are not TextViews are now passed over instead of raising ClassCastException, since a divider is not an entry. I collect the texts seen, count the clicks, and throw when nothing was clicked. Take a popup with "Pin" and "Delete" and a call asking for "Pinn". Today nothing happens. Now the message is: The "more" popup has no entry "Pinn", only [Pin, Delete]. The same call with "Pin" clicks the first entry as before.

`tapAction`, which `chooseMore` also uses, chains `findViewWithTag(...).performClick()`. A missing tag becomes a NullPointerException on that line with no hint of which action was meant. I hold the icon in a local and throw an AssertionError naming the tag, the action's simple name, when it is absent. For the `ReadMultiChatAction` taps that work today, the same view is clicked.

`row` looks up the index of the title in `titles(activity, "")` and calls `list.getChildAt` with it. Its comment notes that a title not on screen gives -1, for which `getChildAt` returns null. So `row(list, "event-amy").performClick()` with the row missing, or scrolled off a short screen, fails as a NullPointerException in the test. So does `shown`, which calls `findViewById` on the result, and so do `texts` and the theme test's title lookup. I keep the titles list in a local, `onScreen`, and throw an AssertionError naming the wanted title and the titles that are on screen. With rows "peer" and "other" and a request for "missing", the message reads: No row titled "missing" on screen, only [peer, other]. A present title returns the same child as before, because the index and the list are unchanged. `row` still fetches the list view before `titles` idles and lays out, which is the same ViewGroup either way.

`texts` drops the second-to-last text as the time. If a row ever shows fewer than two texts, `remove(-1)` or `remove(-2)` throws IndexOutOfBoundsException and hides which row it was. A guard that throws with the row's title and the texts it did show keeps the mistake readable. A normal row such as [read-u, time, unread] still becomes [read-u, unread], which is exactly what the read test compares against.

Some things stay as they are. `title(row)` still assumes every laid-out child has a title view. Skipping children there would break the index match that `row` relies on, and that assumption is a separate question. `pull` assumes the refresh layout exists, which every caller's activity probably provides. I leave both alone so this change stays about lookups that come back empty.

`chooseMore` needs PopupWindow in scope, so android.widget.PopupWindow joins the imports next to TextView. AssertionError is in java.lang, and ArrayList and List are already imported. Three comments become false and get mended. The one in `result` about IndexOutOfBoundsException, the one in `chooseMore` about casting every child and failing silently, and the one in `row` about -1 and null. The header comment gains a sentence saying the helpers now fail loudly.

Nothing that passes today fails afterwards. Every new throw replaces either an exception that was already coming or a silent no-op that let a test assert on unchanged state. What I would pin down in tests of the helpers is this. `result` over a call that only reports an error raises an AssertionError containing that code. `chooseMore` with an unknown title raises one listing the real entries. `row` for an absent title raises one listing the titles on screen. A normal `chooseMore(activity, "Pin")` still pins.

@@ -3,7 +3,9 @@
  * by idling the kit host until the callback has run, and insertSent and conversation both go
  * through it. The view helpers tap, drag and read the example's list. screen runs pending work and
  * forces a layout before reading texts, and titles, row, shown and texts all build on it, so a row
- * is found by its title among the children laid out at that moment.
+ * is found by its title among the children laid out at that moment. When what a helper is asked for
+ * is not there, it throws an AssertionError that names what was missing and what it found instead,
+ * rather than doing nothing or leaving the caller to fail later.
  */
 package com.valratra.im.uikit.chatlist;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.valratra.im.example.ExampleMain;
@@ -48,8 +51,9 @@
 
     /** What the stand-in hands to the callback. */
     public static <T> T result(Consumer<ResultCallback<T>> call) {
-        // A list rather than a plain local, so the anonymous callback can store into it.
+        // Lists rather than plain locals, so the anonymous callback can store into them.
         List<T> result = new ArrayList<>();
+        List<IRongCoreEnum.CoreErrorCode> errors = new ArrayList<>();
         call.accept(new ResultCallback<T>() {
             @Override
             public void onSuccess(T t) {
@@ -58,12 +62,19 @@
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode errorCode) {
+                errors.add(errorCode);
             }
         });
-        // The callback is posted, so the value exists only after the host idles. If onError ran or
-        // nothing was delivered, get(0) throws IndexOutOfBoundsException. A null success, as for a
-        // conversation not listed, is stored and returned as null.
+        // The callback is posted, so the value exists only after the host idles. A null success, as
+        // for a conversation not listed, is stored and returned as null.
         KitTestHost.idle();
+        if (result.isEmpty()) {
+            // No success: the error code, if one came, is what explains the failure.
+            if (!errors.isEmpty()) {
+                throw new AssertionError("The call failed with " + errors.get(0));
+            }
+            throw new AssertionError("The call delivered no result after the host idled");
+        }
         return result.get(0);
     }
 
@@ -101,22 +112,42 @@
     /** Taps the multi-select header's icon of the action. */
     public static void tapAction(Activity activity, Class<?> action) {
         // The header's icons are found by using the action class's simple name as the tag.
-        activity.findViewById(R.id.rc_header_select_component).findViewWithTag(action.getSimpleName()).performClick();
+        View icon = activity.findViewById(R.id.rc_header_select_component).findViewWithTag(action.getSimpleName());
+        if (icon == null) {
+            throw new AssertionError("The multi-select header has no icon tagged " + action.getSimpleName());
+        }
+        icon.performClick();
     }
 
     /** Taps the multi-select header's "more" icon, then the popup entry titled title. */
     public static void chooseMore(Activity activity, String title) {
         tapAction(activity, MoreMultiChatAction.class);
-        // The popup the app showed last, opened by the tap above. Every child of its content view
-        // is cast to TextView.
-        ViewGroup entries = (ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
+        // The popup the app showed last. It is remembered even after it is dismissed, so it counts
+        // as opened by the tap above only while it is showing; otherwise it is one left over from
+        // an earlier call.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("Tapping the \"more\" icon showed no popup");
+        }
+        ViewGroup entries = (ViewGroup) popup.getContentView();
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
-            // Every entry whose text equals title is clicked. If nothing matches, nothing is
-            // clicked and no error is raised.
-            if (title.contentEquals(((TextView) entries.getChildAt(i)).getText())) {
-                entries.getChildAt(i).performClick();
-            }
+            View entry = entries.getChildAt(i);
+            // Only text children are entries; anything else, such as a divider, is passed over.
+            if (!(entry instanceof TextView)) {
+                continue;
+            }
+            CharSequence text = ((TextView) entry).getText();
+            seen.add(text.toString());
+            // Every entry whose text equals title is clicked.
+            if (title.contentEquals(text)) {
+                entry.performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("The \"more\" popup has no entry \"" + title + "\", only " + seen);
         }
     }
 
@@ -153,9 +184,13 @@
 
     public static View row(Activity activity, String title) {
         ViewGroup list = activity.findViewById(R.id.rc_chat_list);
-        // Relies on titles keeping the list's child order. A title not on screen gives index -1,
-        // for which getChildAt returns null.
-        return list.getChildAt(titles(activity, "").indexOf(title));
+        // Relies on titles keeping the list's child order.
+        List<String> onScreen = titles(activity, "");
+        int index = onScreen.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" on screen, only " + onScreen);
+        }
+        return list.getChildAt(index);
     }
 
     public static boolean shown(Activity activity, String title, int id) {
@@ -166,6 +201,9 @@
     /** The row's texts but its time. */
     public static String texts(Activity activity, String title) {
         List<String> texts = ExampleMain.visibleTexts(row(activity, title));
+        if (texts.size() < 2) {
+            throw new AssertionError("The row \"" + title + "\" shows too few texts to hold a time: " + texts);
+        }
         // The time is the second-to-last text, so [1, read-u, time, unread] becomes [1, read-u,
         // unread].
         texts.remove(texts.size() - 2);
